Changing the format of an existing WavHeader leaves it contradicting itself. Setting the bits per sample does not adjust the byte rate or block align, and switching between mono and stereo corrects the byte rate but not the block align. A decoder trusting those fields will misjudge frame size or playback speed. After either change, both fields should match the new format. Setting the block align directly should likewise bring the byte rate into line, and a later change of sample width or channels may replace that value. Freshly constructed headers must keep the bytes they have today.

A WAV format block carries two fields that are not independent. Block align is the number of bytes in one frame across all channels, and byte rate is the sample rate multiplied by that. If the channel count or the sample width moves and these two stay behind, the header describes a format that cannot exist, and whoever reads it has to choose which half to believe.

The present setters keep up unevenly. setBitsPerSample writes bytes 34 and 35 and stops there. setStereo writes the channel bytes and then calls updateByteRate, so the byte rate follows but the block align does not. setBlockAlign writes its two bytes and leaves the byte rate alone. The only place that works out a block align is the constructor, from its own boolean arguments, so the right value exists once and is never revisited.

Take a header built for 44100 Hz, 16 bits, stereo. It starts with block align 4 and byte rate 176400. Calling setStereo(false) today gives a byte rate of 88200, which is correct, while block align still says 4 although a mono 16-bit frame is 2 bytes. With the new behaviour the same call writes block align 2 and byte rate 88200, and the two agree.

The sample width case is worse, because neither field moves. Start from 44100 Hz, 8 bits, mono: block align 1, byte rate 44100. Calling setBitsPerSample(16) today changes only the width, so the header claims 16-bit samples in one-byte frames at 44100 bytes per second. Afterwards it should read block align 2 and byte rate 88200, and that is what the new chain produces.

I want the dependency to run in one direction. Channels and sample width determine the block align, and block align together with the sample rate determines the byte rate. So setBitsPerSample and setStereo both recompute the block align, that goes through setBlockAlign, and setBlockAlign refreshes the byte rate. The alternative is to add a block align calculation next to the existing byte rate one and call both from each setter. That keeps two copies of the same multiplication, and the current trouble comes from exactly that sort of split knowledge.

Once the setters do this themselves, the constructor's own calculation is redundant and I drop it. The result is unchanged: setStereo runs last, after the width and sample rate are in place, so the final recomputation sees all three. For 8-bit mono at 8000 Hz it yields block align 1 and byte rate 8000, as now; for 16-bit stereo at 44100 Hz it yields 4 and 176400. Intermediate values during construction do not matter, since the last call overwrites both fields.

setBlockAlign is public, so I have to decide what an explicit value means. I let it stand, and the byte rate is derived from it, since the byte rate is defined by the block align. This is a visible change for anyone who sets a block align and expects the byte rate to stay put. A later change of width or channel count replaces the explicit value, which is reasonable because it was chosen for the earlier format. The comments on these setters should say so.

The byte rate calculation currently asks isSixteenBit() whether to double, and that method in fact tests whether the channel bytes hold 2. The name is misleading, but the arithmetic comes out right. I would rather have the block align read the channel count directly, through a small little-endian reader that isSixteenBit() can share with an unchanged answer. I deliberately do not change what it reports: the stream player builds a WavHeader from another header by passing the sample rate, then isStereo(), then isSixteenBit(), so altering either answer could change its output and would need checking separately.

The bytes per sample stay as the present expression has them, the bit count shifted right by three and masked. For 8, 16, 24 and 32 bits this is exact. Going from 16 to 24 bits on a 48000 Hz stereo header moves block align from 4 to 6 and byte rate from 192000 to 288000. A width such as 12 still counts as one byte, as it does in the byte rate today; rounding up is a separate question and I leave it out. The new reader masks both bytes, so an explicit block align of 200 is read back as 200 and not as a negative number.

Tests should pin the raw little-endian bytes at offsets 28 to 33, because those are what a decoder consumes. I would cover all four constructor combinations to prove they are unchanged, then setBitsPerSample and setStereo in both directions, checking both fields each time. One further case should set a block align explicitly and check the byte rate, then change the channel count and confirm that the derived value takes over.

@@ -24,10 +24,8 @@
     resetHeader();
     setBitsPerSample(sixteenBit ? 16 : 8);
     setSampleRate(sampleRate);
+    // Last, so that block align and byte rate are derived from the final format.
     setStereo(stereo);
-    int blockAlign = sixteenBit ? 2 : 1;
-    blockAlign *= stereo ? 2 : 1;
-    setBlockAlign(blockAlign);
   }
 
   private void resetHeader() {
@@ -66,24 +64,31 @@
 
   @Override
   public boolean isSixteenBit() {
-    int len = header[23];
-    len <<= 8;
-    len |= header[22] & 0xff;
-    return len == 2;
+    return readUnsignedShort(22) == 2;
   }
 
   /**
    * Sets the bits per sample field in the WAV header.
+   * The block align and byte rate fields are recomputed to match,
+   * replacing any block align that was set explicitly.
    * @param bitsPerSample i.e. 16.
    */
   public void setBitsPerSample(final int bitsPerSample) {
     header[34] = (byte) (bitsPerSample & 0xFF);
     header[35] = (byte) ((bitsPerSample >> 8) & 0xFF);
+    updateBlockAlign();
   }
 
+  /**
+   * Sets the block align field in the WAV header.
+   * The byte rate field is recomputed to match. A later change of the
+   * bits per sample or the channels replaces the value given here.
+   * @param blockAlign bytes per frame over all channels, i.e. 4.
+   */
   public void setBlockAlign(final int blockAlign) {
       header[32] = (byte)(blockAlign & 0xFF);
       header[33] = (byte)((blockAlign >> 8) & 0xFF);
+      updateByteRate();
   }
 
   private void setByteRate(final int byteRate) {
@@ -107,20 +112,40 @@
 
   /**
    * Sets the stereo field in the WAV header.
+   * The block align and byte rate fields are recomputed to match,
+   * replacing any block align that was set explicitly.
    * @param stereo true for 2 channels.
    */
   public void setStereo(final boolean stereo) {
     byte channels = (byte) (stereo ? 2 : 1);
     header[22] = (byte) (channels & 0xFF);
     header[23] = (byte) ((channels >> 8) & 0xFF);
-    updateByteRate();
+    updateBlockAlign();
   }
 
+  /**
+   * Derives the block align from the channels and the bits per sample.
+   * The byte rate follows, as it depends on the block align.
+   */
+  private void updateBlockAlign() {
+    int channels = readUnsignedShort(22);
+    int bytesPerSample = (getBitsPerSample() >> 3) & 0xff;
+    setBlockAlign(channels * bytesPerSample);
+  }
+
+  /**
+   * Derives the byte rate from the sample rate and the block align.
+   */
   private void updateByteRate() {
-    int rate = getSamplesPerFrame();
-    if (isSixteenBit())
-      rate *= 2;
-    rate *= (getBitsPerSample() >> 3) & 0xff;
-    setByteRate(rate);
+    setByteRate(getSamplesPerFrame() * readUnsignedShort(32));
+  }
+
+  /**
+   * Reads a little-endian 16 bit field of the header.
+   * @param offset position of the low byte.
+   * @return the unsigned value of the field.
+   */
+  private int readUnsignedShort(final int offset) {
+    return (header[offset + 1] & 0xff) << 8 | header[offset] & 0xff;
   }
 }
